On the commercial form, pressing preview with only spaces in the duration or priority field, or with a number too large for an Int, crashes the app instead of explaining the problem. The form must never crash on what is typed there. Oversized values should get the usual limit messages, and input without a usable number should count as a missing required field.

The preview handler evaluates `requiredFieldsAreNotEmpty()` first and then `areAllDataValid(getCommercialData())`. The first check is meant to guard the parsing in the second, but the two disagree about which text is acceptable. `requiredFieldsAreNotEmpty` only compares the duration and priority text with the empty string, whereas `getCommercialData` calls `toInt()` on that text, and `toInt()` throws `NumberFormatException` for anything that is not a number within the Int range. The exception is thrown while the argument of `areAllDataValid` is still being built, so no limit check gets a chance to run. Saving probably goes through the same pair of checks and fails in the same way.

Take a duration of two spaces. Today it differs from the empty string, passes the required check and then throws in `toInt()`. With a shared parser that returns null for it, the required check fails and the user sees the `requiredFieldsEmpty` toast. Now take a priority of "99999999999". Today it also passes the required check and throws, because it exceeds 2147483647. With the new parsing it becomes `Int.MAX_VALUE`, the `Commercial` is built, and `areAllDataValid` should reject it with its own priority message, as it presumably does for any value over the limit.

I want one function, `parseNumber`, to decide what counts as a number, and both the required check and `getCommercialData` to use it, so that they cannot drift apart again. Simply replacing the comparison with `isBlank()` would cure the spaces but leave the overflow crash. Using `toIntOrNull()` alone and treating null as missing would stop both crashes, but it would tell someone who typed eleven digits that the field is empty, which is misleading. Capping an all-digit value at `Int.MAX_VALUE` leaves the decision about limits to `areAllDataValid`.

Text such as "abc", a decimal, or a negative number below the Int range yields null and gets the required-field toast. That wording is not perfect for those cases, but they throw today, and the layout probably restricts these fields to digits anyway. Trimming means " 5 " is read as 5 instead of throwing. Everything that `toInt()` accepts now still gives the same Int. The URL comparison stays as it is, so a URL made of spaces still passes the required check, and the function's comment should say that this now applies only to the URL. In `getCommercialData` I use `requireNotNull`, because a null there means that a caller skipped the required check. Substituting a default number would hide that mistake.

The comment in the preview handler mentions `toInt`, so it needs to describe the new contract. A test should pin down that duration and priority values of "", "  " and "abc" each give the required-field toast without an exception. It should also check that "99999999999" reaches the limit check in either field, and that "5" still produces 5 in the resulting `Commercial`.

@@ -153,8 +153,8 @@
         }
 
         binding.preview.setOnClickListener {
-            // The short-circuit keeps getCommercialData from parsing blank duration or priority
-            // fields with toInt. The data is built once for the checks and again for navigation.
+            // The short-circuit keeps getCommercialData from running when duration or priority
+            // holds no number. The data is built once for the checks and again for navigation.
             if (requiredFieldsAreNotEmpty() && areAllDataValid(getCommercialData())) {
                 navigateTo(CreateCommercialFragmentDirections
                     .actionCreateCommercialFragmentToCommercialPreviewFragment(
@@ -223,8 +223,9 @@
     private fun getCommercialData(): Commercial {
         val commercialText: String = binding.commercialText.text.toString()
         val commercialUrl: String = binding.urlText.text.toString()
-        val commercialDuration: Int = binding.duration.text.toString().toInt()
-        val commercialPriority: Int = binding.priority.text.toString().toInt()
+        // requiredFieldsAreNotEmpty has already rejected fields that hold no number.
+        val commercialDuration: Int = requireNotNull(parseNumber(binding.duration.text.toString()))
+        val commercialPriority: Int = requireNotNull(parseNumber(binding.priority.text.toString()))
         val commercialImagePath: String = viewModel.commercialImagePath
         val commercialImageBytes = viewModel.retrieveImageBytes(bitmapRetriever)
         val published: Boolean = binding.publishedCheckBox.isChecked
@@ -269,14 +270,29 @@
     }
 
     /**
-     * The commercial text and the two flags are not required. A field holding only spaces is not
-     * equal to "", so it passes this check.
+     * Reads the text of a number field, ignoring surrounding spaces. Digits too large for an Int
+     * become Int.MAX_VALUE, so that areAllDataValid can reject them with its own toast. Returns
+     * null when the text holds no usable number.
+     */
+    private fun parseNumber(text: String): Int? {
+        val number = text.trim()
+        val parsed = number.toIntOrNull()
+        if (parsed != null) return parsed
+
+        val isTooLarge = number.isNotEmpty() && number.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else null
+    }
+
+    /**
+     * The commercial text and the two flags are not required. Duration and priority must hold a
+     * number, so spaces alone count as missing there. A URL holding only spaces is not equal to
+     * "", so it passes this check.
      */
     private fun requiredFieldsAreNotEmpty(): Boolean {
         if (viewModel.commercialImagePath == ""
             || binding.urlText.text.toString() == ""
-            || binding.duration.text.toString() == ""
-            || binding.priority.text.toString() == "") {
+            || parseNumber(binding.duration.text.toString()) == null
+            || parseNumber(binding.priority.text.toString()) == null) {
             showToast(StringIds.requiredFieldsEmpty)
             return false
         }
